The finish dialog accepts a field that holds only spaces or line breaks. Such a field counts as filled, so the host activity receives a finished service whose vehicle, motive or conclusion is effectively missing, although all five fields are required. Whitespace-only input should be treated like an empty field: the dialog stays open, the first such field is marked in the existing order, and its hint is visible again. Text that is accepted should reach the host without leading or trailing whitespace, while whitespace inside the text stays as typed.

The Finish button calls `isValid` and, if that returns true, builds a `ServiceData` from five `EditText` fields and gives it to the listener. The check for each field is `text.isEmpty()`, which is true only when the field holds zero characters. One space makes the length 1, so the field passes. The comment in the click handler says the same thing openly: text is passed as is, without trimming, so a field holding only spaces counts as filled.

That contradicts the purpose of the check. Its only reason to exist is to stop a service from being finished with a missing answer, and a vehicle model made of three spaces is a missing answer. The host is in no better position to notice, because it receives plain strings through `onFinishServiceClicked`. `ServiceInProgressActivity` implements the listener and opens the dialog with `show(supportFragmentManager)`. Whether it checks the values again still has to be confirmed, but the dialog is the right place for the rule, since only the dialog can mark the field.

Take an example where distance is "12 ", vehicle is three spaces, motive is "Visit", conclusion is "Done" and observation is "None". Under the present lines none of the five `isEmpty()` calls returns true, so `isValid` returns true. The listener gets `displacement = "12 "` and `vehicleModel = "   "`, and the dialog dismisses. The user has no chance to correct the vehicle there.

With the new lines the distance trims to "12" and passes, while the vehicle trims to an empty string. `firstBlank` becomes `R.id.editTextVehicle`, that field is marked, and `isValid` returns false, so nothing is sent and the dialog stays open. If the user then enters " Van" and clicks Finish again, the listener receives `displacement = "12"` and `vehicleModel = "Van"`.

The smallest repair would be to replace `isEmpty()` with `isBlank()` in the five conditions and leave the sending code alone. That blocks the whitespace-only case, but it keeps two notions of a field's value: one that ignores outer whitespace for validation and one that keeps it for the result. I prefer a single reading of the field. `trimmedText` returns the text without outer whitespace, and both the check and the construction of `ServiceData` use it, so a value that passes the check is exactly the value that is sent.

Trimming does change accepted input as well, and callers can notice it: "12 " arrives as "12". For a distance, a vehicle model or a free-text answer, outer whitespace carries no meaning, so I consider this part of the same fix. Kotlin's `trim()` only touches the two ends, so spaces and line breaks inside a longer observation are preserved. It also removes line breaks and tabs at the ends, which matters if any of these fields accepts several lines. I add a short comment to the listener method, because the implementer should know what to expect from `data`.

Inside `isValid` the five blocks differ only in the view id, and each would need the same new condition. I put the ids in a list and let `firstOrNull` find the first one whose trimmed text is empty. The order is distance, vehicle, motive, conclusion, observation, exactly as the present conditions run. This order is visible behaviour, because it decides which field is marked, so the comment about it stays with the list. If no field is blank, the elvis operator returns true straight away.

Marking needs some care too. `showFieldError` changes the background and recolours the hint, and its comment justifies the hint colour by saying that a marked field is empty. With whitespace-only input that would stop being true: an `EditText` shows its hint only when it has no text, so the user would see an error background around an apparently empty box with no hint. I therefore clear the leftover whitespace when the field is marked. Nothing meaningful can be lost, because `isValid` only passes a field to `showFieldError` when its trimmed text is empty.

The position of that clearing matters. The header says that typing in a marked field restores its normal look, and the watchers that do this react to changes made in code just as they react to the keyboard. Clearing the text after the styling would therefore call `clearError` and wipe out the mark at once. With `editText.text.clear()` as the first statement, any such reset happens before the error drawable and the error hint colour are applied, so the error look is the final state. I leave a comment there, since the order looks arbitrary otherwise.

A few edge cases follow from this. For a field with zero characters, clearing has no visible effect and the marking is as before. If distance is empty and motive holds two spaces, only distance is marked, as it is now, and motive keeps its spaces until a later Finish click reaches it. A field whose text merely begins with a space is never rewritten on screen; only the sent value is trimmed. A blank observation also blocks the dialog, which is consistent because an empty one already does.

The signatures of `onFinishServiceClicked` and `onDialogDismissed` are untouched, so the activity keeps compiling, and the constructor arguments of `ServiceData` remain strings under the same names. The header and the comment in the click handler describe the old rule, so both have to be reworded. I do not touch the `dismiss()` call, which still runs only after the listener has been called.

A test should fill four fields properly, put only spaces in the fifth, click Finish, and assert that the listener is not called, that the field is now empty and that it has the error background and hint colour. That last assertion pins down the clearing order. The case is worth repeating for each of the five fields and once with a line break instead of spaces. A second test should enter " Van " and a text with inner double spaces, then verify that only the outer whitespace is missing from the received data. A third should leave two fields blank and check that only the earlier one is marked.

@@ -2,9 +2,10 @@
  * Full-screen dialog that collects five text fields needed to finish a service and hands them to
  * the host activity as a ServiceData. The host activity receives results only if it implements
  * FinishDialogListener, which is looked up once when the dialog attaches. The Finish button
- * validates the fields in a fixed order, marks the first empty one and stays open; once all are
- * filled it sends the data and then dismisses. Typing in a marked field restores its normal look,
- * and the Back button notifies the listener and dismisses without validating.
+ * validates the fields in a fixed order, marks the first one that is empty or holds only
+ * whitespace and stays open; once all are filled it sends the trimmed data and then dismisses.
+ * Typing in a marked field restores its normal look, and the Back button notifies the listener
+ * and dismisses without validating.
  */
 package com.allato.voar.ui.serviceinprogress
 
@@ -32,6 +33,10 @@
      */
     interface FinishDialogListener {
         fun onDialogDismissed()
+
+        /**
+         * Every text in [data] is non-empty and has no leading or trailing whitespace.
+         */
         fun onFinishServiceClicked(data: ServiceData)
     }
 
@@ -95,15 +100,15 @@
         // correction.
         requireView().findViewById<Button>(R.id.buttonFinish).setOnClickListener {
             if (isValid()) {
-                // Text is read at click time and passed as is, without trimming, so a field
-                // holding only spaces counts as filled.
+                // Text is read at click time and trimmed, so the listener gets exactly the values
+                // that isValid has just checked.
                 listener?.onFinishServiceClicked(
                     ServiceData(
-                        displacement = requireView().findViewById<EditText>(R.id.editTextDistance).text.toString(),
-                        vehicleModel = requireView().findViewById<EditText>(R.id.editTextVehicle).text.toString(),
-                        causeService = requireView().findViewById<EditText>(R.id.editTextMotive).text.toString(),
-                        completionService = requireView().findViewById<EditText>(R.id.editTextConclusion).text.toString(),
-                        notesService = requireView().findViewById<EditText>(R.id.editTextObservation).text.toString()
+                        displacement = trimmedText(R.id.editTextDistance),
+                        vehicleModel = trimmedText(R.id.editTextVehicle),
+                        causeService = trimmedText(R.id.editTextMotive),
+                        completionService = trimmedText(R.id.editTextConclusion),
+                        notesService = trimmedText(R.id.editTextObservation)
                     )
                 )
                 // Dismissing after the callback means the listener gets the data while the dialog
@@ -160,43 +165,32 @@
         })
     }
 
-    // Marks the first empty field and reports whether all fields are filled.
+    // Marks the first blank field and reports whether all fields are filled.
     private fun isValid(): Boolean {
-        // The check order decides which field is marked: if distance and motive are both empty,
+        // The list order decides which field is marked: if distance and motive are both blank,
         // only distance is marked and motive keeps its current style.
-        if (requireView().findViewById<EditText>(R.id.editTextDistance).text.isEmpty()) {
-            showFieldError(requireView().findViewById(R.id.editTextDistance))
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.editTextVehicle).text.isEmpty()) {
-            showFieldError(requireView().findViewById(R.id.editTextVehicle))
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.editTextMotive).text.isEmpty()) {
-            showFieldError(requireView().findViewById(R.id.editTextMotive))
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.editTextConclusion).text.isEmpty()) {
-            showFieldError(requireView().findViewById(R.id.editTextConclusion))
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.editTextObservation).text.isEmpty()) {
-            showFieldError(requireView().findViewById(R.id.editTextObservation))
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * The hint is recoloured as well as the background, because a marked field is empty and only
-     * its hint is visible.
+        val requiredFields = listOf(
+            R.id.editTextDistance,
+            R.id.editTextVehicle,
+            R.id.editTextMotive,
+            R.id.editTextConclusion,
+            R.id.editTextObservation
+        )
+
+        val firstBlank = requiredFields.firstOrNull { trimmedText(it).isEmpty() } ?: return true
+
+        showFieldError(requireView().findViewById(firstBlank))
+        return false
+    }
+
+    /**
+     * Leftover whitespace is removed so that the hint shows again. The hint is recoloured as well
+     * as the background, because a marked field is then empty and only its hint is visible.
      */
     private fun showFieldError(editText: EditText) {
+        // Clearing triggers the text watcher, which calls clearError, so it has to happen before
+        // the error style is applied.
+        editText.text.clear()
         editText.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_error_edit_text)
         editText.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.error))
     }
@@ -209,4 +203,12 @@
         editText.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_edit_text)
         editText.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.textGray))
     }
+
+    /**
+     * Used both for validating and for sending, so a field holding only whitespace counts as empty
+     * and is never handed to the listener.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
 }
